Two failures in the status page leave almost nothing in the logs. Tapping share before the status has loaded does nothing and logs nothing. A link whose URL contains "fund" without a symbol after "fund/" ends in a bare index error that never shows which URL caused it. Both cases should log a readable line naming the situation and, for links, the URL. Opening links and tracking valid ones must not change.

The share item's click listener only works once `statusPresenter.getStatus()` is non-null. When the status is still null, the `if` has no other branch, so the tap is dropped without any trace. That is intended, because the status has not loaded yet. But the same silence shows up if loading fails or is slow. Someone reading the logs later sees "show data" lines or none, and no record that share was tapped and ignored. A single log line in an `else` branch fixes that. The existing comment says tapping share before loading "does nothing". That stays true from the user's point of view, so it can stay as it is.

The `UrlEvent` handler reads the symbol with `event.url.split("fund/")[1]` inside a try block. Its own comment says a URL containing "fund" but not "fund/" makes the split return one element, so index 1 throws. The catch then calls `Logger2.logError(e)` with only the exception, which carries an index message and no URL. The same thing happens with a URL that ends in "fund/": `split` drops the trailing empty string, so the array again has one element. This is an expected case, not a real failure, and it is logged as an error without the one detail that would explain it.

I check `parts.length > 1` before reading the symbol. When the check fails, I log a plain message with `event.url` instead of letting the exception fire. I also keep the try/catch, since `addProperty` or `track` could still fail in ways I can't rule out from here. Its catch gains a preceding `Logger2.log` naming the URL, so any real error can be traced to its input. I stick to `Logger2.log` and `Logger2.logError`, the two logging calls this page already uses, and add no new helper.

Tracking behaviour must stay the same. With "https://x/fund/000001" the split gives "https://x/" and "000001". Today that tracks symbol 000001, and it still does. With "https://x/fund/a/b", parts[1] is "a/b" both before and after. With "https://x/funds" the code today throws ArrayIndexOutOfBoundsException, logs only the exception and tracks nothing. Now it logs "url event without fund symbol, not tracked: https://x/funds" and tracks nothing. `track` was never reached in that case before, so the analytics output is unchanged. `UrlRouter.getInstance().openWebUrl` stays after the try block, so the link opens in every case. The comment above the try describes the old throw-and-catch path, so I rewrite it to match.

A test should cover three URLs: one with a symbol (tracked, no log line), one containing "fund" without "fund/" (one log line with the URL, no track, no logError), and one ending in "fund/" (same as the second). Each must still open the URL. For share, a test should tap with a null status and expect one log line and no dialog.

@@ -224,6 +224,10 @@
                         int disableTextColor = ResourceHelper.withAlpha(ResourceHelper.getColor(com.sollenex.fund.commonlib.R.color.text_level1_color), 63);
                         ((TextView) dialogView.findViewById(com.sollenex.fund.commonlib.R.id.share_xueqiu_text)).setTextColor(disableTextColor);
                     }
+                } else {
+                    // Record the ignored tap so a share that silently does nothing can be traced to
+                    // the status not having loaded yet.
+                    Logger2.log("share ignored: status not loaded yet");
                 }
 
             }
@@ -318,15 +322,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UrlEvent event) {
 
-        // A URL containing fund but not fund/ makes split return one element, so index 1 throws;
-        // the catch logs it and the link still opens.
+        // A URL containing fund but not fund/, or with nothing after fund/, yields no symbol; it is
+        // logged with its URL instead of tracked, and the link still opens. Unexpected failures are
+        // logged together with the URL that caused them.
         try {
             if (!StringUtils.isEmpty(event.url) && event.url.contains("fund")) {
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent(10230, 800);
-                analyticsEvent.addProperty("symbol", event.url.split("fund/")[1]);
-                EventTracker.getInstance().track(analyticsEvent);
+                String[] parts = event.url.split("fund/");
+                if (parts.length > 1) {
+                    AnalyticsEvent analyticsEvent = new AnalyticsEvent(10230, 800);
+                    analyticsEvent.addProperty("symbol", parts[1]);
+                    EventTracker.getInstance().track(analyticsEvent);
+                } else {
+                    Logger2.log("url event without fund symbol, not tracked: " + event.url);
+                }
             }
         } catch (Exception e) {
+            Logger2.log("url event tracking failed for: " + event.url);
             Logger2.logError(e);
         }
 
